The splash ad manager handles a loaded app-open ad badly. An ad that has already been shown still counts as available, an unexpired held ad makes showAdIfAvailable return without showing anything, and a new manager never recognises an ad that an earlier one loaded. If no activity is recorded when a load succeeds, the app crashes.

A loaded ad should be shown once, over a live activity, or kept for the next request from any manager within its four hours. Other loads failing or other activities closing must not lose it. isShowingASAd should be true while an ad is up.

The main method is called showAdIfAvailable, but when isASAdAvailable() returns true it simply returns. The activity is recorded, the callback is ignored and nothing is shown. The only code that calls show is in the three onAdLoaded handlers, so an ad only ever appears at the moment its own load succeeds.

That early return is worse because nothing takes an ad out of appOpenSplash once it has been shown. An app-open ad can be shown only once, so after the first show the field holds a used ad that passes the check until four hours have gone by. A second showAdIfAvailable on the same manager in that window gives the caller no new ad and no callback.

The splash screen mostly escapes this by accident. It creates a new AppOpenSplashASManager and calls showAdIfAvailable on it immediately, passing itself and a FullScreenContentCallback. loadTime is an instance field that starts at 0, while appOpenSplash sits in the companion object. A new manager therefore sees the shared ad with a load time of 0, and wasLoadTimeLessThanASNHoursAgo(4L) is false for it.

So the two mistakes hide each other, and they have to be fixed together. If I only move loadTime into the companion object, the next splash in the same process finds the used ad fresh, returns early and never hears from its callback. If I only clear the ad on show, an unused ad is still invisible to the next manager. The load time has to live beside the ad, and the ad has to leave the field when it is shown.

The third weakness is currentASActivity!!. fetchASAd takes no activity, so on a manager that has recorded none, a successful load throws a NullPointerException in the handler. An activity that is finishing is not caught either, because it is not null. In both cases the sensible result is the same: the ad is still good, so it stays held until a later showAdIfAvailable supplies an activity.

I put that decision into one private function, showHeldASAd. It returns if there is no ad, and leaves the ad in place if another ad is on screen or if the activity is null, finishing or destroyed. Otherwise it clears appOpenSplash, sets isShowingASAd, attaches the callback and calls show. The three handlers go through holdAndShowASAd, which stores the ad and its time first, so the success path exists once instead of three times. The null test on fullScreenContentCallback goes away because the parameter type is already non-null.

I clear the field before show rather than on dismissal. That way there is no period in which a displayed ad can be taken for a held one, and an ad that finishes loading meanwhile can occupy the field without being wiped when the first one closes. It does mean that an ad which fails to show is dropped instead of retried, which I prefer to repeatedly offering an ad the SDK has refused.

With the field empty during display, something else must say that an ad is up, or a second request would start a load that today's check on the same manager prevents. isShowingASAd already exists for this and only needs to be maintained. I wrap the caller's callback in one that resets the flag on dismissal or on a failed show and forwards all five events. The reset happens before forwarding, so a caller that requests another ad from its own dismissal handler is not turned away. This relies on the SDK reporting one of those two events for every show, which is its normal contract but still worth checking when the task is cleared under an ad.

Take a splash that closes while its ad is loading, with the load finishing at 10:00, and a second splash opening at 11:00 in the same process. Under the present lines, the 10:00 success calls show with the finishing activity. At 11:00 the new manager has loadTime 0, so the check fails and a new load begins. Under the new lines the 10:00 ad is kept. At 11:00 its age is 3,600,000 ms, below the four-hour limit of 14,400,000 ms, so it is shown immediately with the second splash's callback.

Now take two showAdIfAvailable calls on one manager, the second ten minutes after the first ad was dismissed. Today appOpenSplash still holds the used ad, isASAdAvailable() is true and the second call does nothing. With the change the field is null, the check is false and the chain starts again from fetchAdHighASFloor.

Keeping ads makes the failure handlers matter more. Each sets appOpenSplash to null, so if two loads overlap, one manager's failure could throw away an ad that another has just kept. dropExpiredASAd clears the field only when isASAdAvailable() is false. The order of the fallback steps is unchanged, isAdLoaded still reports the latest load result, and a failed last step still only logs. Only one ad can be held, so a later success still replaces an older kept ad.

onActivityDestroyed has a related flaw: it clears currentASActivity whichever activity is destroyed. When one activity replaces another, the old one is usually destroyed after the new one has started, so the live activity would be forgotten. That would now hold an ad back for no reason, so I clear the field only when the destroyed activity is the recorded one. fetchASAd keeps its early return for an unused ad, since its job is to fetch, and also returns while an ad is on screen.

The public functions keep their names and parameters, so the splash call compiles as it stands. Other code that reads appOpenSplash will notice that it is null once an ad has been shown, and any reader of isShowingASAd will now see it become true. Both follow from what the names promise, but uses elsewhere in the app still have to be checked for code that expects the shown ad to remain in the field.

Tests should pin down that a held ad is shown exactly once by a second manager with that caller's callback, and that a request after dismissal starts a new load. They should also cover a success with a null or finishing activity, which must keep the ad without throwing, and an ad older than four hours, which must lead to a load. A failed load must leave a fresh held ad in place, and isShowingASAd must be false again by the time the caller's dismissal or failure callback runs.

@@ -1,11 +1,13 @@
 /*
  * Loads an app-open ad through a three-step chain of ad unit IDs and shows it over whichever
  * activity was last recorded as current. A load starts from showAdIfAvailable or fetchASAd, and
- * both skip the work while a held ad is under four hours old. Otherwise fetchAdHighASFloor tries
- * the high unit; its failure calls fetchAMediumASFloor, and that failure calls fetchNormalASAd.
- * Each success stores the ad and its load time, attaches the caller's full-screen callback and
- * shows the ad at once. The loaded ad and the loaded flag live in the companion object, so all
- * instances share them.
+ * both skip it while an ad is on screen or an unshown ad under four hours old is held; in the
+ * latter case showAdIfAvailable shows the held ad. Otherwise fetchAdHighASFloor tries the high
+ * unit; its failure calls fetchAMediumASFloor, and that failure calls fetchNormalASAd.
+ * Each success stores the ad and its load time and shows the ad at once, with the caller's
+ * full-screen callback, if there is a live activity and no other ad on screen. If not, the ad
+ * stays held for the next showAdIfAvailable. An ad leaves the held state when it is shown. The
+ * held ad, its load time and the flags live in the companion object, so all instances share them.
  */
 package com.example.myspeakercleaner.AdsPlugin
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.example.myspeakercleaner.Activities.SplashScreenActivity
 import com.example.myspeakercleaner.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,10 +34,10 @@
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Holds the activity the ad is shown over. It is set by showAdIfAvailable and by start and
-     * resume events, cleared on destroy, and read with a non-null assertion when a load succeeds.
+     * resume events and cleared when that same activity is destroyed. While it is null, a loaded
+     * ad is kept instead of shown.
      */
     protected var currentASActivity: Activity? = null
-    private var loadTime: Long = 0
 
 
 init {
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Records the activity first, so a later successful load shows over it; an unexpired held ad
-     * makes it return without loading or showing.
+     * Records the activity first, so a later successful load shows over it. An unexpired held ad
+     * is shown without a new load, and nothing happens while another ad is on screen.
      */
     fun showAdIfAvailable(activity: Activity, fullScreenContentCallback: FullScreenContentCallback) {
         currentASActivity = activity
+        if (isShowingASAd) {
+            return
+        }
         if (isASAdAvailable()) {
+            showHeldASAd(fullScreenContentCallback)
             return
         }
         // The same request, with its 5000 ms HTTP timeout, is passed down through all three steps
@@ -70,7 +77,8 @@
     }
 
     /**
-     * True only when a shared ad exists and was loaded under four hours ago.
+     * True only when an ad that has not been shown yet is held and was loaded under four hours
+     * ago, by this or any other instance.
      */
     fun isASAdAvailable(): Boolean {
         return appOpenSplash != null && wasLoadTimeLessThanASNHoursAgo(4L)
@@ -78,18 +86,90 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentASActivity = null
+        // The next activity is usually recorded before the previous one is destroyed, so only the
+        // recorded activity itself may clear the field.
+        if (currentASActivity === activity) {
+            currentASActivity = null
+        }
     }
 
 
     fun fetchASAd(fullScreenContentCallback: FullScreenContentCallback) {
-        // Have unused ad, no need to fetch another.
-        if (isASAdAvailable()) {
+        // Have unused ad or one on screen, no need to fetch another.
+        if (isASAdAvailable() || isShowingASAd) {
             return
         }
 
         val request = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
         fetchAdHighASFloor(request,fullScreenContentCallback)
+    }
+
+    /**
+     * Success path shared by all three steps: mark the ad loaded, keep it, stamp the time, then
+     * show it if that is possible right now.
+     */
+    private fun holdAndShowASAd(appOpenAd: AppOpenAd, fullScreenContentCallback: FullScreenContentCallback) {
+        isAdLoaded = true
+        appOpenSplash = appOpenAd
+        loadTime = Date().time
+        showHeldASAd(fullScreenContentCallback)
+    }
+
+    /**
+     * Shows the held ad over the current activity and gives it up, because an app-open ad can be
+     * shown only once. The ad stays held when another ad is on screen or no live activity is known.
+     */
+    private fun showHeldASAd(fullScreenContentCallback: FullScreenContentCallback) {
+        val heldAd = appOpenSplash ?: return
+        val activity = currentASActivity
+        if (isShowingASAd || activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.d("771_showHeldASAd", "Ad kept for the next request")
+            return
+        }
+        appOpenSplash = null
+        // Set before show, so a request made while the ad is opening is already turned away.
+        isShowingASAd = true
+        heldAd.fullScreenContentCallback = trackShowingASAd(fullScreenContentCallback)
+        heldAd.show(activity)
+    }
+
+    /**
+     * Wraps the caller's callback so that isShowingASAd is reset when the ad closes or fails to
+     * show. The reset comes first, so the caller may request another ad from its own callback.
+     */
+    private fun trackShowingASAd(callerCallback: FullScreenContentCallback): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                callerCallback.onAdShowedFullScreenContent()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                isShowingASAd = false
+                callerCallback.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isShowingASAd = false
+                callerCallback.onAdFailedToShowFullScreenContent(adError)
+            }
+
+            override fun onAdImpression() {
+                callerCallback.onAdImpression()
+            }
+
+            override fun onAdClicked() {
+                callerCallback.onAdClicked()
+            }
+        }
+    }
+
+    /**
+     * Failure path shared by all three steps: an unexpired ad kept by another load stays held.
+     */
+    private fun dropExpiredASAd() {
+        if (!isASAdAvailable()) {
+            appOpenSplash = null
+        }
     }
 
     /**
@@ -101,17 +181,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
-                    // Success path shared by all three steps: mark the ad loaded, keep it, stamp
-                    // the time, then attach the callback and show it on the current activity.
-                    isAdLoaded = true
-                    appOpenSplash = appOpenAd
-                    loadTime = Date().time
-                    if (fullScreenContentCallback !=null){
-
-                         appOpenSplash?.fullScreenContentCallback = fullScreenContentCallback
-                        appOpenSplash?.show(currentASActivity!!)
-
-                    }
+                    holdAndShowASAd(appOpenAd, fullScreenContentCallback)
                     Log.d("771_fetchAdHighFloor", "Succeed High ad loaded")
                 }
 
@@ -119,9 +189,9 @@
                     super.onAdFailedToLoad(loadAdError)
                     isAdLoaded = false
                     Log.e("771_fetchAdHighFloor", "Failed: ${loadAdError.message}")
-                    appOpenSplash = null
-                    // A failure clears the shared ad and falls through to the medium unit with the
-                    // same request and callback.
+                    dropExpiredASAd()
+                    // A failure falls through to the medium unit with the same request and
+                    // callback.
                     fetchAMediumASFloor(request,fullScreenContentCallback)
                 }
 
@@ -139,53 +209,35 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
-                    isAdLoaded = true
-                    appOpenSplash = appOpenAd
-                    loadTime = Date().time
-
-                    if (fullScreenContentCallback !=null){
-                        appOpenSplash?.fullScreenContentCallback = fullScreenContentCallback
-                        appOpenSplash?.show(currentASActivity!!)
-
-                    }
+                    holdAndShowASAd(appOpenAd, fullScreenContentCallback)
                     Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded")
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     isAdLoaded = false
                     Log.e("771_fetchAMediumFloor", "Failed: ${loadAdError.message}")
-                    appOpenSplash = null
+                    dropExpiredASAd()
                     fetchNormalASAd(request,fullScreenContentCallback)
                 }
             })
     }
 
     /**
-     * Last step, using the openAppID unit; a failure here ends the chain with no ad held.
+     * Last step, using the openAppID unit; a failure here ends the chain without showing an ad.
      */
     fun fetchNormalASAd(adRequest: AdRequest, fullScreenContentCallback: FullScreenContentCallback) {
 
         AppOpenAd.load(myASApplication, myASApplication.getString(R.string.openAppID), adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
-                isAdLoaded = true
-                appOpenSplash = appOpenAd
-                loadTime = Date().time
-
-                if (fullScreenContentCallback !=null){
-
-                    appOpenSplash?.fullScreenContentCallback = fullScreenContentCallback
-                    appOpenSplash?.show(currentASActivity!!)
-
-                }
-
+                holdAndShowASAd(appOpenAd, fullScreenContentCallback)
                 Log.d("7_fetchAdNormalFloor", "Succeed Normal ad loaded")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 isAdLoaded = false
-                appOpenSplash = null
+                dropExpiredASAd()
                 Log.e("771_fetchAdNormalFloor", "Failed: ${loadAdError.message}")
             }
         })
@@ -216,10 +268,18 @@
     companion object {
         lateinit var customAdMobASInterstitialAdASListener: ASCustomAdMobInterstitialAdListener
         /**
-         * Shared across instances: the ad most recently loaded by any step, or null after a failed
-         * load.
+         * Shared across instances: the ad most recently loaded by any step and not shown yet, or
+         * null when there is none.
          */
         var appOpenSplash: AppOpenAd? = null
+        /**
+         * Load time of the most recently loaded ad. It is shared like the ad itself, so that a new
+         * instance can tell whether an ad held by an earlier one is still fresh.
+         */
+        private var loadTime: Long = 0
+        /**
+         * True from the moment an ad is asked to show until it is dismissed or fails to show.
+         */
         var isShowingASAd = false
         var isAdLoaded = false
     }
